The crop screen always saves the clipped area at whatever pixel size the clip happens to have. That size follows the decoded image and the user's zoom, not what the caller needs. A caller that wants a fixed avatar size must reload the saved PNG and scale it again. Callers should be able to pass optional "outputWidth" and "outputHeight" int extras. If both are given, the saved image should have exactly that size. If only one is given, the other side should follow the clip's aspect ratio. If neither is given, behaviour stays as it is today.

Today the done handler on rightTitle starts a thread and calls clipImageLayout.clip(). It builds a path under CropIcon from the current time and passes that bitmap straight to BitmapUtils.saveBitmap. It then returns the path with RESULT_OK. Nothing between clip and save controls the dimensions. The saved PNG has whatever size the layout produced. That size probably depends on the on-screen clip frame and on the image decoded within 600x600, so it changes from device to device and from gesture to gesture.

The screen exists to produce an image for something like a profile picture. Such a caller almost always wants a known size, so an optional output size is the natural gap to fill. Without it, each caller has to decode the returned file, scale it and write it again, which repeats the same work outside the activity.

The input belongs in the intent, next to the existing "path" extra, because that is already how this activity takes its arguments. I want two int extras, "outputWidth" and "outputHeight", exposed as public constants on the class. Callers can then use the constants rather than retyping the strings. PersonalInfoActivity builds its intent against this class and can opt in later. Since it passes neither extra today, it keeps getting the unscaled image.

I read the extras in initView, after the early return for a missing or empty path and before the CropIcon directory is prepared. I store them in two int fields. getIntExtra with a default of 0 covers the case where an extra is absent. I also clamp through Math.max(0, …), so a negative value counts the same as "not given". That leaves one rule for the rest of the code: a value of zero or less means that side is unconstrained. When the path check fails, the fields stay at their default of 0. The test that launches with "/sdcard/gone.jpg" still sees the toast and early return with no new effects.

The scaling itself goes into a small private helper called from the thread, replacing the direct clip() result: the bitmap handed to saveBitmap is the helper's output. I prefer this to another approach the code seems to invite, which is decoding the source at the requested size instead of 600x600. That would change what the user sees and zooms on, and it would not fix the final size anyway. The clip depends on the user's zoom and position, so only scaling after the clip gives exact dimensions.

In the helper I return the clip untouched when it is null or when both requested sides are zero or less. That is the current path exactly, so callers that pass nothing see no difference. When both sides are given, the output is exactly that size, even if it stretches the image; a caller asking for 300 by 150 has chosen that. When only one side is given, I compute the other from the clip's own aspect ratio with float division and Math.round. I keep at least 1 so createScaledBitmap never receives a zero dimension.

A couple of concrete cases help pin this down. Suppose the clip comes back 480 by 480 and the caller passes outputWidth 200 and no height. Today the saved PNG is 480 by 480. With the change, height becomes round(200 * 480 / 480) = 200 and the file is 200 by 200. Now suppose the clip is 480 by 360 and only outputHeight 120 is given. The width becomes round(120 * 480 / 360) = 160, so the file is 160 by 120 instead of 480 by 360.

If the computed size already equals the clip's size, I skip createScaledBitmap and return the clip itself. That avoids a pointless copy and an allocation on a thread that may already be short of memory. I also guard against a clip that reports a zero width or height, since the aspect arithmetic would then divide by zero. Such a clip is returned as is.

Memory needs care because this activity already manages bitmaps by hand and recycles sourceBitmap in onDestroy. After scaling, the original clip is no longer needed, so I recycle it, but only when createScaledBitmap actually returned a different object. I also skip recycling when the clip is the same object as sourceBitmap. clip() probably returns a fresh bitmap, but recycling sourceBitmap here would break the onDestroy check and any redraw still in progress. With that guard the intermediate is freed and the decoded source is left alone.

I considered also returning the final width and height in the result intent. Nothing asks for that, and it would add result extras that callers never use, so the result stays a single "path" extra as today. The file name scheme, the CropIcon folder, the PNG save and the thread also stay the same. The only difference a caller sees is the pixel size of the saved file, and only when one of the new extras is set.

The header comment describes what tapping done does, so it now needs a sentence about the optional scaling step. Otherwise it would leave out the new extras. The new fields and the helper get short Javadoc in the same style as the existing members.

A test should launch the activity with a real image and only outputWidth set, then check that the saved file's decoded bounds match the width and the aspect-derived height. A second case should set both extras and expect exact dimensions. A third should pass a negative value and confirm the result matches the unscaled clip. The existing missing-file test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * saves the clipped area as a PNG and returns its path. initView checks the input file, makes sure
  * the CropIcon folder exists under the storage root, decodes the image within 600x600 and sets the
  * done handler on rightTitle. Tapping done clips and saves on a new thread, then sets RESULT_OK
- * with the saved path and finishes. onDestroy recycles the source bitmap.
+ * with the saved path and finishes. The optional int extras outputWidth and outputHeight scale
+ * the clip before saving: both set gives that exact size, one set keeps the clip's aspect ratio,
+ * none set (or values of 0 or less) saves the clip as is. onDestroy recycles the source bitmap.
  */
 package com.peltebex.halowarehouse.main.centre.activity;
 
@@ -30,6 +32,15 @@
 public class CropImageActivity extends BaseDialogActivity {
 
     /**
+     * 输出宽度（像素），可选
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    /**
+     * 输出高度（像素），可选
+     */
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
+    /**
      * 截图布局
      */
     private ClipImageLayout clipImageLayout;
@@ -37,6 +48,14 @@
      * 原始图片
      */
     private Bitmap sourceBitmap;
+    /**
+     * 请求的输出宽度，0 表示不限制
+     */
+    private int outputWidth;
+    /**
+     * 请求的输出高度，0 表示不限制
+     */
+    private int outputHeight;
 
 
     @Override
@@ -56,6 +75,9 @@
             com.lzy.imagepicker.util.ToastUtils.showToast(CropImageActivity.this, "图片加载失败");
             return;
         }
+        // Optional fixed output size; a value of 0 or less leaves that side unconstrained.
+        outputWidth = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0));
+        outputHeight = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0));
         final String PATH = StorageUtils.getRootPath(ContextHolder.getContext()) + File.separator + "CropIcon/";
         File fileDir = new File(PATH);
         if (!fileDir.exists()) {
@@ -74,7 +96,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = clipImageLayout.clip();
+                        // Scale to the requested output size, if any, before saving.
+                        Bitmap bitmap = scaleToOutput(clipImageLayout.clip());
                         // The name comes from the current time in milliseconds, so each save
                         // writes a new file in CropIcon.
                         String path = PATH + System.currentTimeMillis() + ".png";
@@ -95,6 +118,36 @@
         rightTitle.setText("完成");
     }
 
+    /**
+     * 按请求的输出尺寸缩放截图
+     */
+    private Bitmap scaleToOutput(Bitmap clipped) {
+        if (null == clipped || (outputWidth <= 0 && outputHeight <= 0)) {
+            return clipped;
+        }
+        int srcWidth = clipped.getWidth();
+        int srcHeight = clipped.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return clipped;
+        }
+        int width = outputWidth;
+        int height = outputHeight;
+        // With only one side given, derive the other from the clip's aspect ratio.
+        if (width <= 0) {
+            width = Math.max(1, Math.round(height * (float) srcWidth / srcHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round(width * (float) srcHeight / srcWidth));
+        }
+        if (width == srcWidth && height == srcHeight) {
+            return clipped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(clipped, width, height, true);
+        if (scaled != clipped && clipped != sourceBitmap) {
+            clipped.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
